Ordering an authorization depends on the Autorizacion value, six fields separated by "$": sequence, currency, amount, function, description and user. When one of those fields is blank, the fields after it are read one position too early. The operation then fails for want of a sixth field or, if more text follows, carries on with the wrong function, description and user. Each field should be read from its own position, so that a blank currency, amount, description or user simply comes through as blank. A value lacking the sequence or the function, or with fewer than six fields, must still be rejected.

ordenarAutorizacion takes the Autorizacion string from the context and pulls six pieces out of it with StringTokenizer, calling nextToken("$") once per local variable. The layout is positional: nothing in the string labels a field, so the only thing that says "this is the function code" is that it comes fourth. StringTokenizer does not respect that. It treats any run of delimiters as a single gap and never returns an empty token, so a blank field vanishes and everything after it moves up one place.

Take "125$$5000$FN65$Traslado$ANA", where the currency is blank. Under the present lines secuencia is "125", moneda becomes "5000", importe becomes "FN65", funcion becomes "Traslado", desFuncion becomes "ANA", and the sixth nextToken call throws NoSuchElementException. The operation cannot be ordered although the sequence and function are both there. If the string carries a seventh piece, as in "125$$5000$FN65$Traslado$ANA$X", nothing throws: funcion is "Traslado" and nombreUsuario is "X". That is worse, because the method goes on towards obtener_info_pendiente_om with a description where the function code belongs.

With positional reading the first string gives secuencia "125", moneda "", importe "5000", funcion "FN65", desFuncion "Traslado" and nombreUsuario "ANA". The second gives exactly the same six values, and the trailing "X" is ignored, just as the tokenizer ignores anything after its sixth token today. A fully populated value such as "125$COP$5000$FN65$Traslado$ANA" reads identically before and after, which is what matters most for whatever builds these strings.

I considered keeping StringTokenizer and asking it to return the delimiters as tokens. It works, but then every read has to decide whether the token it got is a "$" or a value, and the end of the string needs its own special case. A short loop over indexOf in a private method, separarAutorizacion, is easier to follow: it walks from one separator to the next and stores whatever lies between, even if that is nothing. String.split is another option, but it takes a regular expression, in which "$" must be escaped, and it drops trailing blanks unless given a limit, so a blank user at the end would be an easy trap.

Preserving blanks opens one question: which fields may be blank? Today any blank among exactly six fields ends in an exception, so an empty sequence or function never gets as far as creaOM in that case. Once blanks survive, an empty funcion would slip through silently. The sequence and the function identify what is being authorized, so I reject a value where either is empty, before the OM is created. The other four fields are descriptive enough that an empty string is an honest result, and I let them through as they are.

Strings that are too short must keep failing too. The loop throws NoSuchElementException when the start of the next field lies beyond the end of the value, so "125$COP$5000$FN65$Traslado" is still refused with the same exception type, now with a message saying which field is missing. By contrast "125$COP$5000$FN65$Traslado$" has a sixth field that happens to be blank; the tokenizer throws on it, while the new reading gives an empty nombreUsuario. A null value still fails with NullPointerException. Any of these probably ends up wrapped by the method's general error handling, as it does now.

One input changes in the other direction. The tokenizer skips a leading "$", so "$125$COP$5000$FN65$Traslado$ANA" is accepted today. Read by position, its first field is empty and it is rejected. I think that is right, since a leading separator means a blank sequence, but it should be checked that no page builds the value that way.

Tests should pin the fully populated value, a blank in each of the four optional positions, a blank sequence and a blank function both refused, five fields without a final separator refused, and a seventh piece ignored. The blank currency with a trailing seventh piece deserves its own case, because there the wrong function code gets through without any exception.

@@ -11,13 +11,17 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * Gets its context access (getValueAt/setValueAt), estado handling, OM creation and execution, and
  * exception wrapping from OpGestion.
  */
 public class OPOrdenarAutori extends OpGestion {
+
+	// Layout of the Autorizacion value: six fields, identified only by their position.
+	private static final char SEPARADOR_AUTORIZACION = '$';
+	private static final int NUM_CAMPOS_AUTORIZACION = 6;
 
 	/**
 	 * Each constructor only hands its arguments to the matching OpGestion constructor and adds no
@@ -394,17 +398,18 @@
 			String fecha=new StringBuffer(String.valueOf(dia)).append("/").append(mes).append("/").append(anyo.substring(2,4)).toString();
 			setValueAt("fechaj",fecha);
 
-			// The value is read as sequence$currency$amount$function$description$user.
-			// nextToken("$") switches the delimiter to "$". A value with fewer than six tokens
-			// throws NoSuchElementException. Empty fields between adjacent "$" are skipped by
-			// StringTokenizer, which shifts every later field along.
-			StringTokenizer autorizacion = new StringTokenizer((String)getValueAt("Autorizacion"));
-			secuencia     = autorizacion.nextToken("$");
-			moneda        = autorizacion.nextToken("$");
-			importe       = autorizacion.nextToken("$");
-			funcion       = autorizacion.nextToken("$");
-			desFuncion    = autorizacion.nextToken("$");
-			nombreUsuario = autorizacion.nextToken("$");
+			// The value is read as sequence$currency$amount$function$description$user. A blank
+			// field is kept as "", so the later ones stay in their own position.
+			String[] autorizacion = separarAutorizacion((String)getValueAt("Autorizacion"));
+			secuencia     = autorizacion[0];
+			moneda        = autorizacion[1];
+			importe       = autorizacion[2];
+			funcion       = autorizacion[3];
+			desFuncion    = autorizacion[4];
+			nombreUsuario = autorizacion[5];
+			// Without sequence or function there is no pending operation to look up.
+			if (secuencia.length()==0 || funcion.length()==0)
+				throw new NoSuchElementException("Autorizacion sin secuencia o sin funcion");
 			
 			//		Rutina de acceso a datos de autorizacion
 			om = creaOM("obtener_info_pendiente_om");
@@ -613,6 +618,25 @@
 	} 
 
 
+	/**
+	 * Splits the Autorizacion value by position, keeping blank fields as "". Anything after the
+	 * last expected field is ignored; a value with too few fields throws NoSuchElementException.
+	 */
+	private String[] separarAutorizacion(String valor)
+	{
+		String[] campos = new String[NUM_CAMPOS_AUTORIZACION];
+		int inicio = 0;
+		for (int i = 0; i < campos.length; i++) {
+			if (inicio > valor.length())
+				throw new NoSuchElementException("Autorizacion sin el campo " + (i + 1));
+			int fin = valor.indexOf(SEPARADOR_AUTORIZACION, inicio);
+			if (fin < 0) fin = valor.length();
+			campos[i] = valor.substring(inicio, fin);
+			inicio = fin + 1;
+		}
+		return campos;
+	}
+
 	public void reConfClave() throws Exception
 	{
 	}
